Refreshing the OAuth token assumes the token endpoint sends back every field. Many endpoints leave some out. A reply without a refresh token wipes the stored one, so the next refresh fails with "Refresh token is null." A reply with an expiry but no creation time stores a token whose expiry counts from zero, so it is always treated as due for refresh and every access triggers another request. Before saving a refreshed token, fill in whatever the reply leaves out: carry the refresh token and scope over from the stored token, and date a missing creation time from the device clock.

When a refresh succeeds, `refreshToken` turns the parsed reply straight into an `OauthToken` through `OauthToken.make(rawResponse)`. If the access token is non-empty, it calls `replaceToken`, which writes `toMap()` over the vault entry. Nothing from the token being replaced survives. Any field the reply lacks becomes null or 0 in storage, because the `Map` constructor reads absent keys that way.

Two fields make this a real problem. The first is `refresh_token`. Many OAuth servers do not rotate refresh tokens and leave the field out of a refresh reply. In that case the stored token loses its refresh token. The next `RefreshTokenRequest` then builds `refresh_token` as null, and `refreshToken` reports the "Refresh token is null" validation error, unless the client ID is also missing, since that check runs second and wins. The user can refresh once and never again.

The second is `created_at`. `getExpirationTimeInMS` returns `(created_at + expires_in) * 1000`. A standard token reply carries `expires_in` but no `created_at`. Take a reply of `{access_token: "a", expires_in: 3600}`. It is stored with `created_at` 0, so its expiry is 3,600,000 ms. That is far below `System.currentTimeMillis() + EXPIRY_TIME_TOLERANCE_MS` for any current date, so `getNeedsTokenRefresh` returns true on every call. IdentityController checks that flag and then calls `refreshToken`, so every access-token request probably turns into a network round trip.

I want one place that completes a freshly parsed token from the previous one and from the clock before it is saved. I will put it on `OauthToken` as an instance method taking the previous token, which may be null, and the current time in seconds. It returns a new token. The fields are final, and a completed copy keeps the parsing constructor honest about what the server sent. Passing the time in, rather than reading the clock inside, means a test can fix the value and check the exact `created_at` without timing tolerance.

The rules are deliberately narrow. A missing or empty `refresh_token` takes the previous token's value. A missing `scope` does too, because the OAuth convention is that an omitted scope means the scope is unchanged. `created_at` is filled from the supplied time only when it is not positive and `expires_in` is positive. If both are zero, both stay zero, so the existing branch in `getNeedsTokenRefresh` that falls back to checking `access_token == null` still applies to tokens that truly carry no expiry. Any value the reply does carry is never overwritten.

I am leaving `id_token` and `token_type` alone. Carrying an old identity token onto a new access token would pair a stale assertion with fresh credentials, which is worse than having none. `token_type` is a required field of the reply anyway. So only the two fields whose absence breaks later refreshes are copied, and only the timestamp is synthesised.

I considered two alternatives. One was to patch the raw map before `make`, putting keys back in when they are absent. That would scatter key strings through the network callback and mix `Double` values from Gson with `long` values from the vault in one map. The other was to make `replaceToken` merge with the stored entry. But `replaceToken` is a plain public save, and other code may use it to overwrite deliberately, so a merge there would change what it means. Doing the completion as an explicit step in the success branch keeps both of those untouched.

Building the copy needs a constructor that accepts `long` for `created_at` and `expires_in`, because those fields are `long`. The existing public constructor takes `int`, and narrowing casts would be ugly and could truncate. I will add a private overload with the same parameter order and `long` types. External callers with `int` arguments still resolve to the public `int` constructor, since it is the more specific match, and the private one is not visible outside anyway. A small static `isMissing` helper treats null and empty strings the same. That matches the success branch, which already treats an empty access token as missing.

In the success branch I read `OauthToken.getToken()` before saving, compute `System.currentTimeMillis() / 1000` as the current time, and chain the completion onto `make(rawResponse)`. The non-empty access-token check stays exactly where it is and still runs on the completed token. That is equivalent, because `access_token` is copied unchanged. `replaceToken`, clearing `mNeedsTokenRefreshOverride` and the `IdentityManager` call then proceed as before. This runs on the main looper, as the rest of the handler does. `getToken` is one more vault read and decrypt, of the same kind `getNeedsTokenRefresh` already does on every call, so it adds no new class of cost.

Worked through with a previous stored refresh token "r1" and a current time of 1,700,000,000 s, the reply `{access_token: "a", expires_in: 3600}` now gets `created_at` 1,700,000,000 and keeps `refresh_token` "r1". Its expiry is 1,700,003,600,000 ms, so `getNeedsTokenRefresh` turns true only once the clock reaches 1,700,001,800,000 ms, thirty minutes later. The next refresh request carries "r1" and does not fail validation. A second reply, `{access_token: "b", created_at: 1000, expires_in: 3600, refresh_token: "r2"}`, is saved exactly as today: `created_at` 1000, `refresh_token` "r2", and the stored scope only if the reply has none.

There are edge cases. With no stored token at all, the completion skips the carry-over but still stamps `created_at`. In practice `refreshToken` cannot get that far without a stored token, because the request needs a refresh token. A stored value is also reread with `ApiMapUtils.asInt`, and a seconds timestamp in the current era fits in an int, so saving the stamped `created_at` round-trips through `getToken` like a server-supplied one. Gson parses numbers as doubles, but that only affects parsing through the existing `Map` constructor, which this change does not touch.

I also need to fix some comments. The class header describes the save without mentioning the completion. The `OauthToken` doc should say where a refresh reply is completed. The note in `getNeedsTokenRefresh` about a zero expiry should state that a refreshed token with an `expires_in` always gets a `created_at`, so that path now means a genuinely expiry-less token. IdentityController and WebProfileController keep working unchanged, since `getToken`, `access_token` and the public constructor keep their shapes.

Tests should pin the completion method directly. A missing refresh token takes the previous one. An empty one does too. A present one wins. A missing scope takes the previous one. `created_at` is stamped only when `expires_in` is positive and `created_at` is not. Both-zero tokens stay both zero. A null previous token is handled. `id_token` is never carried over. One more test should save a completed token and read it back through `getToken`, to confirm the stamped `created_at` survives the vault round trip.

None of this changes the request body, the endpoint, the stored key names or the error paths for non-success replies. The only behaviour a caller notices is that refreshed tokens now keep working for later refreshes and stop reporting themselves as perpetually due.

@@ -5,6 +5,9 @@
  * RefreshTokenRequest builds the request body from the stored token and the configured client ID.
  * refreshToken posts asynchronously, handles the reply on the main thread, saves the new token,
  * clears the override flag and then gets the access token from IdentityManager for the callback.
+ * Before the new token is saved, fields the reply leaves out are filled in: the refresh token and
+ * scope carry over from the stored token, and a missing creation time is taken from the device
+ * clock, so later refreshes and expiry checks keep working.
  */
 package com.obvefen.core.identity.util;
 
@@ -86,7 +89,9 @@
 
         // Worked example: with created_at 1000 s and expires_in 3600 s, expiry is 4,600,000 ms, so
         // a refresh is due once now reaches 2,800,000 ms. A zero expiry means both times were
-        // missing, and then only a missing access token triggers a refresh.
+        // missing, and then only a missing access token triggers a refresh. A token saved by
+        // refreshToken always has a created_at when it has an expires_in, so this path only
+        // applies to tokens that carry no expiry at all.
         long tokenExpirationMS = token.getExpirationTimeInMS();
         if (tokenExpirationMS <= 0) return (token.access_token == null);
         else return (tokenExpirationMS <= (System.currentTimeMillis() + EXPIRY_TIME_TOLERANCE_MS));
@@ -155,8 +160,12 @@
                             return;
                         }
                         else {
-                            // refresh succeeded, store the new token
-                            OauthToken token = OauthToken.make(rawResponse);
+                            // refresh succeeded, store the new token. The reply may leave out
+                            // fields the stored token depends on, so they are completed from the
+                            // token being replaced and from the device clock.
+                            OauthToken previousToken = OauthToken.getToken();
+                            long nowSeconds = System.currentTimeMillis() / 1000;
+                            OauthToken token = OauthToken.make(rawResponse).withDefaultsFrom(previousToken, nowSeconds);
                             // Only a non-empty access token is saved. replaceToken overwrites the
                             // vault entry before the flag is cleared and the token is fetched
                             // again.
@@ -187,6 +196,7 @@
 
     /**
      * Token fields as returned by the token endpoint. created_at and expires_in are in seconds.
+     * A token parsed from a refresh reply is completed by withDefaultsFrom before it is stored.
      */
     public static class OauthToken {
         private final String token_type;
@@ -209,6 +219,36 @@
                 map = new HashMap();
             }
             return new OauthToken(map);
+        }
+
+        /**
+         * Returns a copy of this token with the fields a refresh reply may leave out filled in.
+         * A missing or empty refresh token and a missing or empty scope are taken from previous,
+         * which may be null. When expires_in is given but created_at is not, nowSeconds becomes
+         * the creation time, so the expiry counts from when the reply was handled rather than
+         * from zero. Fields this token already carries are never overwritten, and id_token is
+         * never carried over.
+         */
+        public OauthToken withDefaultsFrom(OauthToken previous, long nowSeconds) {
+            String refreshToken = refresh_token;
+            String tokenScope = scope;
+            if (previous != null) {
+                if (isMissing(refreshToken)) {
+                    refreshToken = previous.refresh_token;
+                }
+                if (isMissing(tokenScope)) {
+                    tokenScope = previous.scope;
+                }
+            }
+            long createdAt = created_at;
+            if (createdAt <= 0 && expires_in > 0) {
+                createdAt = nowSeconds;
+            }
+            return new OauthToken(access_token, token_type, createdAt, expires_in, refreshToken, tokenScope, id_token);
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.isEmpty();
         }
 
         public OauthToken(String access_token,
@@ -227,6 +267,22 @@
             this.id_token = id_token;
         }
 
+        private OauthToken(String access_token,
+                           String token_type,
+                           long created_at,
+                           long expires_in,
+                           String refresh_token,
+                           String scope,
+                           String id_token) {
+            this.access_token = access_token;
+            this.token_type = token_type;
+            this.created_at = created_at;
+            this.expires_in = expires_in;
+            this.refresh_token = refresh_token;
+            this.scope = scope;
+            this.id_token = id_token;
+        }
+
         @SuppressWarnings("unchecked")
         public OauthToken(Map map) {
             this.access_token = (String) map.remove("access_token");
